The support contact, email and timing in SocialInfo reach the app only if the Gson instance reading the JSON has suitable settings. A parser limited to exposed fields silently leaves all three null, a parser with a different naming policy looks for the wrong keys, and a parser barred from Unsafe cannot create the object at all. Reading an order's social info should give the same support details under any of these setups, using today's JSON keys. Writing with an exposed-only parser should include them too. Existing accessors and the parcel layout must stay as they are.

SocialInfo is filled by Gson, and the three support fields are the weak spot. support_contact, support_email and support_timing are declared as bare strings with no annotation at all, while facebookProductBackUrl just above them has its JSON key spelled out with @SerializedName. For the support fields the Java identifier happens to equal the key, so a plain new Gson() finds them. The binding therefore rests on a coincidence of naming and on whoever configured the parser, not on anything this class states.

The first way it breaks is a builder that calls excludeFieldsWithoutExposeAnnotation. Such a parser skips any field that lacks @Expose, and it does so without an error. Take the input {"support_timing":"9 to 5"}. Under the present declarations that parser returns an object whose support_timing is null, which looks exactly like a server that sent nothing. Once the field is marked @Expose, the same input gives "9 to 5". A screen showing support hours would be blank in the first case, with no trace of why.

The second way is a naming policy. With UPPER_CAMEL_CASE, Gson derives the key from the identifier, so the present support_timing is looked up as Support_timing and the same input again leaves null. @SerializedName takes precedence over the policy, so with the key pinned to support_timing the value arrives. Under the default policy the key is already support_timing, which means a parser that works today reads exactly what it read before.

The third dependency is on how the object gets built. The class has a constructor that takes a Parcel, which Gson cannot call, and its own header says that one is reached only through CREATOR. Without a no-argument constructor, Gson falls back on Unsafe to allocate the instance. That works by default, but a builder that disables Unsafe refuses the type with an exception, even for an empty object {}. With a no-argument constructor, {} simply gives an instance whose fields are all null, the same state that the Unsafe route produces.

I considered correcting this at the parser by insisting that everyone uses a default Gson. That moves the knowledge away from the class that owns the mapping, and it has to be repeated wherever a parser is built. I do not know which settings the program's parsers use; that still has to be checked, and it is the reason to make this class independent of the answer. CreateOrderPaypalResponse returns a SocialInfo from getSocialInfo and ProcessPayPalRespose accepts one in setSocialInfo, so the object is probably decoded as part of larger responses whose parser is chosen elsewhere.

I also considered renaming the support fields to camel case now that the key no longer has to come from the identifier. I leave the names alone. The fields are package-private, so another class in the package could be reading them directly, and a rename would do nothing for the fault itself. For the same reason I do not tighten their visibility. Only the annotations are new on those declarations.

The new constructor is private. Gson makes a no-argument constructor accessible before calling it, so it needs no wider visibility, and making it public would offer the rest of the program a new way to create empty instances that nobody is asking for. Since nothing in Java source calls it, it carries a suppression for the unused warning and a comment saying who does, so that it is not tidied away later. Its body is empty, which keeps absent keys at null.

Having two private constructors makes some wording ambiguous. The remark in writeToParcel and the one above CREATOR both speak of "the private constructor", so each now has to say that it means the one taking a Parcel. The remark in writeToParcel also tells a maintainer what adding a field involves, and that advice is incomplete without the two annotations; omitting them is precisely how a field falls out of the JSON unnoticed. The header gains the same rule. None of the parcel writes change, so the positional layout is the same.

There is one effect in the other direction. @Expose applies to serialisation as well, so a parser restricted to exposed fields now writes support_contact, support_email and support_timing when they hold values, where today it leaves them out. Gson omits nulls by default, so an object without support details gains no keys unless serializeNulls is on. A default Gson writes the same keys as before. I see the exposed-only change as part of the repair, because a round trip through such a parser otherwise loses the three values.

A test should decode one JSON object holding all three support keys with a default Gson, with an exposed-only one and with one using UPPER_CAMEL_CASE, and expect identical getter results each time. Another should decode {} with Unsafe disabled, if the Gson version in use offers that switch, and expect nulls instead of an exception. A last one should write with the exposed-only parser and check that the three keys appear under their present names.

@@ -1,6 +1,9 @@
 /*
  * Holds the text and links for sharing an order on social networks, plus support contact details.
  * Gson fills it from JSON keys, and Android passes it between components as a Parcelable.
+ * Every field names its JSON key and is marked @Expose, so the mapping does not depend on the
+ * naming policy of the Gson instance or on whether that instance skips unexposed fields. The
+ * private constructor without arguments is there for Gson, which then needs no Unsafe allocation.
  * writeToParcel and the private Parcel constructor work as a pair: the first writes all nine
  * strings in a fixed sequence and the second reads them back in that same sequence, reached only
  * through CREATOR. The getters and setters just read and replace single fields with no checks, so
@@ -34,9 +37,26 @@
     @SerializedName("facebook_product_back_url")
     private String facebookProductBackUrl;
 
+    // The keys equal the field names, but they are spelled out so that neither a naming policy nor
+    // an exposed-only Gson can drop the support details.
+    @Expose
+    @SerializedName("support_contact")
     String support_contact;
+    @Expose
+    @SerializedName("support_email")
     String support_email;
+    @Expose
+    @SerializedName("support_timing")
     String support_timing;
+
+    /**
+     * Called by Gson through reflection before it sets the fields. Without it Gson has to allocate
+     * the object through Unsafe, which a builder can forbid. Every field starts as null and stays
+     * null when its key is absent from the JSON.
+     */
+    @SuppressWarnings("unused")
+    private SocialInfo() {
+    }
 
     /**
      * Values are read by position, not by key, so the order here must match writeToParcel exactly
@@ -138,7 +158,8 @@
     @Override
     public void writeToParcel(Parcel parcel, int i) {
         // The parcel carries no field names, so adding a field means adding a write here and a
-        // read at the same position in the private constructor.
+        // read at the same position in the private Parcel constructor. The field also needs
+        // @Expose and @SerializedName, or some Gson setups will leave it null.
         parcel.writeString(facebookProductTitle);
         parcel.writeString(facebookProductUrl);
         parcel.writeString(facebookDescription);
@@ -154,8 +175,8 @@
 
     /**
      * Android reads this static field to rebuild instances on the receiving side. createFromParcel
-     * hands the parcel to the private constructor, and newArray returns an array of the requested
-     * size filled with nulls.
+     * hands the parcel to the private constructor that takes a Parcel, not to the empty one kept
+     * for Gson, and newArray returns an array of the requested size filled with nulls.
      */
     public static final Creator<SocialInfo> CREATOR = new Creator<SocialInfo>() {
         @Override
